When a video's playable address has to be looked up first and the lookup fails, the screen only flashes a short message and leaves an empty player. The viewer should be told in a dialog that stays up, and be able to try again or leave. Dismissing it should keep the page open.

Lookup results should also fit the screen's state when they arrive. While the screen is in the background, neither playback nor the error should appear until the viewer returns. In landscape, the video should fill the screen, and rotating back should always give the normal portrait height.

The screen has two ways to get something to play. If canplay is 1, the stored URL goes straight to setVideoAreaSize. Otherwise a RequesRealPlayUrl is created inline, and its callbacks decide what happens. On success the address is stored and setVideoAreaSize runs. On failure the progress is hidden, a toast says "播放地址出错", and nothing else happens.

That failure path is the main gap. The toast disappears and the viewer is left with a player that never received an address. Nothing in the callback leads to a second attempt, so reopening the screen is the only way to try again. Lookups go over the network, where a failure is often temporary, so a retry is the obvious thing to offer.

The file already hints at this. errorDialogShow prepares a holo-light AlertDialog.Builder and then checks isFinishing, but it never creates or shows a dialog. I finish that method instead of inventing a second mechanism. The message keeps its present wording but moves from the toast into the dialog, because showing both would say the same thing twice.

To retry, the lookup has to be callable from more than one place, so I move it out of initView into requestPlayUrl. Each attempt builds a new RequesRealPlayUrl. Whether one instance can be asked twice would need checking in that class, and a fresh one avoids the question. The call currently sits inside a try block, and the lookup may declare a checked exception, so the new method is declared with throws Exception. The first attempt stays under the existing try, and the retry button has its own catch that prints the trace and finishes.

The dialog offers "重试" and "退出". The second one finishes the activity. I leave the dialog cancelable, so pressing back dismisses it and the page remains, much as it does after today's toast. That matters because the page also carries the video's text, which someone may still want to read without the video. Forcing an exit would take that away.

One detail of AlertDialog shapes the code. The platform dismisses a dialog after its button listener returns. If a retry failed synchronously and the same instance were shown again inside the listener, the pending dismissal would close it at once. I therefore build a new AlertDialog for each failure and keep only the latest one in errorDialog. The old dialog's dismissal then cannot touch the new one.

Retrying also makes it more likely that a result arrives at an awkward moment, and the present lines don't handle that. The runnable in setVideoAreaSize calls play without asking whether the screen is still in front. onStop stops playback and releases the video view, yet an address delivered just after it would start the player again in the background. A dialog raised at that point would be equally misplaced, and after destruction it could fail outright.

I handle this with mStopped, set in onStop and cleared in onResume. A success that reaches the runnable while it is set records mPlayPending, and a failure records mErrorPending. onResume then acts on whichever is waiting. If the activity is destroyed without coming back, neither flag is ever consumed, which is the right outcome. isFinishing is checked first in both places, so a screen that is already closing starts nothing and shows nothing.

A dialog that is open when the screen stops needs care too, because an activity destroyed with a showing dialog leaks its window. onStop dismisses it and marks the error as pending, so the viewer finds it again on return. Dismissing it only in onDestroy would also prevent the leak, but using the same pending flag for both cases keeps one rule: an unanswered error is shown when the screen is resumed.

The third awkward moment is orientation. The runnable always treats the layout's current width as the portrait width. Suppose a phone is 1080 by 1920 and the address arrives in landscape with the layout 1920 wide. The present lines set cachedHeight to 1920 * 420 / 720 = 1120 and give the area that height instead of filling the screen. Rotating back to portrait then reuses 1120, where a width of 1080 should give 630. This is not an odd case: a video_full of 0 puts the player in full screen right after the request starts, which probably means landscape before the answer comes.

With the new lines, the runnable reads the current configuration first. In landscape it leaves cachedHeight alone and the area gets MATCH_PARENT. In portrait it measures as before, so 1080 still gives 630. On the direct path in portrait, the size and the play call stay as they are. A directly playable video that is already in landscape when the runnable runs now fills the screen too, which is the same correction.

Leaving cachedHeight alone creates one more case to cover. If the phone turns to landscape and back while the lookup is running, or after it has failed, cachedHeight is still 0, and the present portrait branch would set the player area to zero height. The new applyVideoAreaSize fills in a missing height from the display width, so 1080 pixels again give 630. I use the display width there because the layout may not have been measured again when onConfigurationChanged runs. If the layout is narrower than the screen the figure would be slightly large, but a later portrait measurement replaces it.

Both branches of onConfigurationChanged go through that same method, so the sizing rule lives in one place. The title bar calls stay in their branches. Outside this screen nothing has to change: the "scenic/video/:json" route and VideoDetailActivity's Intent both reach the same class, and the extra they carry is read as before. The comment on cachedHeight and the one in initView saying that the player never starts after an error would both become false, so I correct them.

A test should make the lookup fail once and then succeed, and check that choosing retry leads to exactly one play call with the second address. It should fail twice in a row, once with a synchronous error, and confirm that a dialog is visible after each failure. It should deliver success and failure between onStop and onResume, and check that nothing happens until the screen resumes. Lastly, it should deliver the address in landscape, expect MATCH_PARENT, then rotate and expect 630 on a 1080-wide screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
@@ -44,13 +45,17 @@
 	
 	private VideoItem mVideoItem;
 	/**
-	 * Portrait height of the player area, computed in setVideoAreaSize and reused by
-	 * onConfigurationChanged; it stays 0 until the posted runnable has run.
+	 * Portrait height of the player area, measured in setVideoAreaSize and reused by
+	 * onConfigurationChanged; it stays 0 until the area is first sized in portrait.
 	 */
 	private int cachedHeight;
 	private boolean isFullscreen;
 	private int mSeekPosition;
-	private AlertDialog.Builder dialog; 
+	private AlertDialog errorDialog;
+	/** True from onStop to the next onResume; lookup results wait while it is set. */
+	private boolean mStopped;
+	private boolean mPlayPending;
+	private boolean mErrorPending;
 	
 	/**
 	 * Address handed to the player, either taken from the item or delivered by the
@@ -104,33 +109,13 @@
 		setBarTitle(mVideoItem.getVideo_name());
 		
 		try {
-			// With canplay equal to 1 the stored URL is played as is. Otherwise it is sent to
-			// RequesRealPlayUrl, and playback begins only when loadAreaData returns an address; on
-			// error the player is never started.
+			// With canplay equal to 1 the stored URL is played as is. Otherwise a playable address
+			// is looked up first, and a failed lookup offers a retry.
 			if(mVideoItem.canplay==1){
 				mVideoUrl = mVideoItem.getVideo_url();
 				setVideoAreaSize();   //视频播放窗口大小
 			}else{
-				new RequesRealPlayUrl(this, mVideoItem.video_url, new RequesRealPlayUrl.Load() {
-					
-					@Override
-					public void start() {
-						showProgress("正在获取播放地址...");
-					}
-					
-					@Override
-					public void loadAreaData(String playurl) {
-						hideProgress();
-						mVideoUrl = playurl;
-						setVideoAreaSize();
-					}
-					
-					@Override
-					public void error() {
-						hideProgress();
-						ToastUtils.showToast(ScenicVideoActivity.this, "播放地址出错");
-					}
-				}).request();
+				requestPlayUrl();
 			}
 			// This runs right after the request is started, not after it completes. A video_full
 			// of 0 puts the player in full screen and stops it from handling back, so
@@ -158,16 +143,37 @@
 		mVideoLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				int width = mVideoLayout.getWidth();
-				cachedHeight = (int) (width * 420f / 720f);
-				android.view.ViewGroup.LayoutParams videoLayoutParams =
-						mVideoLayout.getLayoutParams();
-				videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				videoLayoutParams.height = cachedHeight;
-				mVideoLayout.setLayoutParams(videoLayoutParams);
+				if (isFinishing()) {
+					return;
+				}
+				if (mStopped) {
+					mPlayPending = true;
+					return;
+				}
+				// Only a portrait width may feed cachedHeight.
+				boolean portrait = getResources().getConfiguration().orientation
+						!= Configuration.ORIENTATION_LANDSCAPE;
+				if (portrait) {
+					cachedHeight = (int) (mVideoLayout.getWidth() * 420f / 720f);
+				}
+				applyVideoAreaSize(portrait);
 				mVideoView.play(mVideoUrl, false);
 			}
 		});
+	}
+
+	/**
+	 * Landscape fills the screen. Portrait uses cachedHeight, or a height derived from the
+	 * screen width when nothing has been measured yet.
+	 */
+	private void applyVideoAreaSize(boolean portrait) {
+		if (portrait && cachedHeight == 0) {
+			cachedHeight = (int) (getResources().getDisplayMetrics().widthPixels * 420f / 720f);
+		}
+		ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
+		videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		videoLayoutParams.height = portrait ? cachedHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+		mVideoLayout.setLayoutParams(videoLayoutParams);
 	}
 	
 	@Override
@@ -205,6 +211,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
+		// An unanswered error dialog is closed here and comes back in onResume.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+			mErrorPending = true;
+		}
 		// Each stop ends playback and releases the player's video view.
 		if (mVideoView.getVideoView() != null) {
 			mVideoView.getVideoView().stopPlayback();
@@ -220,6 +232,14 @@
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mStopped = false;
+		if (mPlayPending) {
+			mPlayPending = false;
+			setVideoAreaSize();
+		} else if (mErrorPending) {
+			mErrorPending = false;
+			errorDialogShow();
+		}
 	}
 
 	@Override
@@ -231,17 +251,11 @@
 		// cachedHeight and brings the bar back.
 		if (newConfig.orientation ==Configuration.ORIENTATION_LANDSCAPE) {
 			/** 如果是横屏 */
-			ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-			videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			mVideoLayout.setLayoutParams(videoLayoutParams);
+			applyVideoAreaSize(false);
 			mTitleBarHelper.hideTitleBar();
 		} else {
 			/** 如果是竖屏 */
-			ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-			videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoLayoutParams.height = cachedHeight;
-			mVideoLayout.setLayoutParams(videoLayoutParams);
+			applyVideoAreaSize(true);
 			mTitleBarHelper.showTitleBar();
 		}
 		
@@ -257,14 +271,66 @@
 
 	
 
+	/**
+	 * Looks up a playable address for the item; used for the first attempt and for each retry.
+	 */
+	private void requestPlayUrl() throws Exception {
+		new RequesRealPlayUrl(this, mVideoItem.video_url, new RequesRealPlayUrl.Load() {
+
+			@Override
+			public void start() {
+				showProgress("正在获取播放地址...");
+			}
+
+			@Override
+			public void loadAreaData(String playurl) {
+				hideProgress();
+				mVideoUrl = playurl;
+				setVideoAreaSize();
+			}
+
+			@Override
+			public void error() {
+				hideProgress();
+				errorDialogShow();
+			}
+		}).request();
+	}
+
+	/**
+	 * Offers a retry after a failed lookup. Cancelling the dialog keeps the page open.
+	 */
 	private void errorDialogShow() {
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(this,
-					AlertDialog.THEME_HOLO_LIGHT);
-		}
 		if(isFinishing()){
 			return;
 		}
+		if (mStopped) {
+			mErrorPending = true;
+			return;
+		}
+		// Built anew each time: a clicked dialog is dismissed after its listener returns, which
+		// would also close it if a retry that fails at once had shown it again.
+		errorDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("播放地址出错")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						try {
+							requestPlayUrl();
+						} catch (Exception e) {
+							e.printStackTrace();
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
